In the bill list's date picker, the wheel does not follow the field being edited. When a range is already applied, the picker shows its dates in the two labels, but the wheel does not open on the start date. Tapping the start or end label moves only the highlight.

The wheel should open on the applied start date, or on the last selectable day if there is none. It should jump to a label's date when that label is tapped. Tapping a label with no date should fill it: start with the last selectable day, end with the chosen start date. This makes adjusting a range, or picking a single day, much quicker.

The picker has one wheel and two labels, and `curStart` decides which label the wheel edits. The click handlers on `startTv` and `endTv` set that flag and move the highlight colours, but they never touch the wheel. After a tap, the highlighted label and the wheel can therefore show two different days. Opening has the same gap: `pvTime` is built and shown, and nothing between those two calls positions the wheel for the saved `startDate`.

Suppose the picker is first opened on 2024-05-15 with 2024-05-03 to 2024-05-10 already applied. The wheel starts from `selectedDate`, which is the current day, so it sits on 2024-05-15 while the saved range starts on 2024-05-03. To move the start back by one day, the user has to scroll twelve days just to reach the current value. With the new lines the wheel opens on 2024-05-03, and one step back gives 2024-05-02. Tapping the end label then moves the wheel to 2024-05-10, where today it stays where it was.

The second example is a range of one day. With a start of 2024-05-10 and no end chosen, tapping the end label today leaves its placeholder in place, even if the wheel already rests on 2024-05-10. The label probably changes only when the wheel reports a new selection, so the user has to scroll away and back again. I want the tap to write 2024-05-10 into the end label and put the wheel on the same day. A different end date is still one scroll away.

Both handlers need the same step, so I put it in `moveWheelTo`, which takes the label and a fallback date. It reads the label's date, uses the fallback if there is none, writes the result back as yyyy-MM-dd and calls `pvTime?.setDate`. The start handler passes the last selectable day as the fallback. The end handler passes the date in the start label, which is the natural lower bound for an end. That handler already returns early with a toast when no start is chosen, so its own further fallback is only a safety net.

Reading a label needs a parse that tolerates placeholders. `getCalendar` returns null when the text is not a date, which covers an empty string, the "开始时间" placeholder and a null `startDate`. In this helper a failed parse is an ordinary answer and not an error, so I do not print a stack trace for it. Comparing the text against each placeholder would also work, but it would repeat those strings in one more spot and would still need a separate check for the empty value that a reset leaves behind.

The last selectable day needs some care. The builder is created once and reused, so its range is probably fixed at the first opening as well. If I took a fresh `Calendar.getInstance()` as the fallback on a later opening, a fragment that stays alive past midnight could send the wheel to a day outside that range. I therefore keep the day in `lastDate`, a lazy property that is first read when the picker first opens, and let `selectedDate` refer to it. Refreshing the range on every opening is the other option, but a saved start could then fall out of the window, and that is a separate decision.

I position the wheel on `pvTime` right after `build()`, not through the builder. The builder's options may be shared by every view it builds, in which case a date set during one opening would leak into the next. Setting the date explicitly each time makes that irrelevant: the wheel always opens on the saved start or on `lastDate`. At opening I do not write to the labels, so a picker without a saved range still shows its placeholders until the user taps or scrolls.

One point has to be checked against the picker library: `setDate` should move the wheel without reporting a selection change. If it did report one, tapping the start label could run the wheel listener as though the user had scrolled, and that might clear the end label. I expect `setDate` to be silent, since listeners of this kind normally follow user scrolling, but it is worth confirming on a device with both dates filled in.

There is one visible consequence for saving. Tapping an empty end label and then saving at once now probably applies a one-day range, where the missing end date would have stopped it before. I think that is right, because the label shows exactly the date that will be used. `BillAndWalletActivity` creates the fragment through `newInstance()` without arguments, and nothing in that call has to change.

A test should pin down the positions for a saved range: the wheel on the start date at opening, on the end date after tapping the end label, and back on the start date after tapping the start label, with both label texts unchanged. It should also cover an empty picker, where tapping start gives `lastDate` and tapping end then gives that same day. For `getCalendar`, a valid date should survive a round trip through `getTime`, while null, an empty string and a placeholder should all give null.

@@ -282,10 +282,41 @@
     }
 
 
+    /**
+     * Reads yyyy-MM-dd text back into a calendar. Returns null for anything that is not a date,
+     * such as null, an empty string or the placeholder of a label.
+     */
+    internal fun getCalendar(text: CharSequence?): Calendar? {
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(text.toString())
+            return calendar
+        } catch (e: Exception) {
+            // Not an error: the label has no date yet.
+            return null
+        }
+    }
+
+    /**
+     * Moves the wheel to the date shown in the label. A label without a date is filled with the
+     * fallback, so the wheel and the edited label always show the same day after a tap.
+     */
+    private fun moveWheelTo(label: TextView?, fallback: Calendar) {
+        val date = getCalendar(label?.text) ?: fallback
+        label?.text = getTime(date.time)
+        pvTime?.setDate(date)
+    }
+
     var pvTime: TimePickerView? = null
     var timeBuilder: TimePickerBuilder? = null
 
     /**
+     * The last selectable day. It is fixed when the picker is first opened, like the range of the
+     * reused timeBuilder, so the wheel is never sent to a day outside that range.
+     */
+    private val lastDate: Calendar by lazy { Calendar.getInstance() }
+
+    /**
      * curStart tells the wheel listener which label it is editing: true for start, false for end.
      * Each showTimePicker call resets it to true.
      */
@@ -293,12 +324,13 @@
 
     /**
      * The builder is created once and reused. Each call builds a new pvTime from it, and the
-     * custom layout callback binds startTv and endTv to that new view's labels.
+     * custom layout callback binds startTv and endTv to that new view's labels. The wheel opens on
+     * the saved start date, or on lastDate when no start date is saved.
      */
     internal fun showTimePicker() {//时间选择器
         curStart = true
         KeyboardUtils.hideSoftInput(activity!!)
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = lastDate
         //可选范围：3个月前至今
         val minDate = Calendar.getInstance()
         // The earliest selectable day is three months before today, and setRangDate caps the range
@@ -392,10 +424,12 @@
                         if (!endDate.isNullOrEmpty()) {
                             endTv?.text = endDate
                         }
-                        // Tapping either label makes it the edited field and moves the highlight
-                        // colour to its text and underline.
+                        // Tapping either label makes it the edited field, moves the wheel to its
+                        // date and moves the highlight colour to its text and underline. An empty
+                        // start label takes the last selectable day.
                         startTv?.singleClick {
                             curStart = true
+                            moveWheelTo(startTv, lastDate)
                             startTv?.setTextColor(resources.getColor(R.color.c_00bfa8))
                             v.findViewById<View>(R.id.startLine).setBackgroundColor(resources.getColor(R.color.c_00bfa8))
                             endTv?.setTextColor(resources.getColor(R.color.c_BBBBBB))
@@ -409,6 +443,9 @@
                                 return@singleClick
                             }
                             curStart = false
+                            // An empty end label takes the start date, so a single day needs no
+                            // scrolling.
+                            moveWheelTo(endTv, getCalendar(startTv?.text) ?: lastDate)
                             startTv?.setTextColor(resources.getColor(R.color.c_BBBBBB))
                             v.findViewById<View>(R.id.startLine).setBackgroundColor(resources.getColor(R.color.c_DADADA))
                             endTv?.setTextColor(resources.getColor(R.color.c_00bfa8))
@@ -427,6 +464,9 @@
         }
         timeBuilder?.setType(booleanArrayOf(true, true, true, false, false, false))
         pvTime = timeBuilder?.build()
+        // Set on every opening, so the wheel does not depend on where an earlier picker was left.
+        // The labels are not touched here and keep their placeholders if nothing is saved.
+        pvTime?.setDate(getCalendar(startDate) ?: lastDate)
         // The back key does not close the picker; an outside tap, cancel or save does. Every
         // dismissal runs the listener that turns the arrow back down.
         pvTime?.setKeyBackCancelable(false)//系统返回键监听屏蔽掉
